When a row that once showed a video is reused for another post, the player keeps the earlier post's video. If the new post has photos, or no playable video, that old video stays prepared behind the hidden player view. It keeps loading segments, and a later start or resume call plays it unseen. If the new post has a video, the old one stays in the player until the media token for the new one arrives, and starting playback in that gap shows the wrong post's video. A reused row should never load or show a video that does not belong to its current post.

onBind keeps one ExoPlayer per holder across binds until releasePlayer is called. It builds the player on the first video bind and only sets a media source inside the asynchronous token callback. Nothing at bind time touches the source the player already holds. The photo branch and the "no playable video" branch only set the PlayerView to GONE. The video branch only creates the player when the field is null and then asks GetMediaTokenManager for a token.

So a recycled holder carries the previous post's merged HLS source into its next bind. Take a holder bound first to post A with a video. A's merged source is prepared and possibly playing. The adapter then binds post B, which has three photos. Today the grid becomes visible and the player view goes away, but exoPlayer is still prepared with A's source. It keeps buffering, and the resolver appends a token to every .ts URI it requests. The fragment and MyBlogActivity probably call startPlayer or resumePlayer on whichever holder they treat as current. If that is this one, A's video plays muted inside a view nobody can see, still using network. The same happens when B has an empty video id, a zero duration or no profiles, because that else branch only hides the view too.

The second case is subtler. Post B has its own video. onBind resizes the PlayerView to B's aspect ratio, finds exoPlayer non-null, and requests a token. Until the callback runs, the player still holds A's source. A resume in that window shows A's frames stretched into B's box. The callback's stale-bean check protects against a late callback for A setting A's source on top of B. It does nothing about a source that was already set before the rebind.

The fix is to drop the old media at the moment the row stops belonging to the old post. I give the holder one small private routine that stops the player and clears its media items when a player exists. onBind calls it in three spots: in the photo branch, in the hidden-player branch, and in the video branch when the player already exists (the init path builds a fresh, empty player anyway). stop halts loading, and clearMediaItems leaves an empty timeline. The PlayerView then shows its shutter instead of the last frame of A, and a later play call has nothing to play.

I considered two other routes. One is calling releasePlayer in the non-video branches, so the next video bind rebuilds everything. But that tears down the track selector and listeners and builds a new player on every photo-to-video swap. The existing design deliberately reuses the player across binds. The other is moving the media source work out of the callback, which is impossible because the URLs need the token. Clearing keeps the instance and its listener wiring, so it fits the reuse design. I also do not want to touch playWhenReady. stop and clearMediaItems leave it as it was, so a row that was playing resumes automatically once the callback prepares B's source, exactly as it does today. I keep the routine's log line in the same style as stopPlayer's and releasePlayer's, since those log the position too.

Some edge cases. The same bean bound twice in a row, as probably happens after an upvote refresh, now clears and then re-prepares through the new callback. Before, the callback's setMediaSource reset the position anyway, so playback was already restarting there. A callback still pending from the earlier bind of the same bean also passes the reference check and sets the source again, as it could before. A bind with no player yet skips the clear because the field is null. The null-post early return stays as it is. Its comment already promises that the row keeps whatever the earlier bind left, and a null post has no video of its own to protect.

Two comments become false and need mending. The one above the init check says each bind replaces the media source. It should now say the earlier source is dropped immediately and the callback sets the new one. The one inside the callback says setMediaSource replaces any source from an earlier bind. By then that source is already gone, so it should say the call only sets the new post's source. The stopPlayer comment still holds, since prepare still happens only in the callback.

A test should pin down a few things. Binding a video post and then a photo post leaves the player's media item count at zero and its state idle. Binding video A and then video B, with no token delivered yet, also leaves zero media items. When the token for B arrives, exactly B's merged source is prepared.

@@ -161,6 +161,9 @@
         if(blogBean.getPhotos().size()>0){
             rvPhotos.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
+            // A recycled row may still hold an earlier post's video; drop it so it neither loads
+            // nor plays behind the hidden player view.
+            clearPlayerMedia();
             PostPhotoAdapter adapter = new PostPhotoAdapter(context,blogBean.getPhotos());
             rvPhotos.setLayoutManager(new GridLayoutManager(context, 3));
             rvPhotos.setAdapter(adapter);
@@ -190,10 +193,13 @@
                     layoutParams.height = (int) (screenWidth / blogBean.getVideo().getWh_ratio());
                 }
                 playerView.setLayoutParams(layoutParams);
-                // The player is reused across binds. Each bind replaces its media source with the
-                // new post's.
+                // The player is reused across binds. The earlier post's source is dropped right
+                // away, so nothing of it shows while the token for this post is fetched; the
+                // callback below then sets the new post's source.
                 if(exoPlayer==null){
                     initVideoPlayer();
+                }else{
+                    clearPlayerMedia();
                 }
                 // Index 0 is safe here because the condition above requires at least one profile.
                 MyLog.e(TAG,"Profiles size:"+blogBean.getVideo().getProfiles().size()+">>>"+blogBean.getVideo().getProfiles().get(0));
@@ -228,8 +234,9 @@
 
                         mergedSource.addEventListener(eventHandler, listener);
 
-                        // This replaces any source from an earlier bind. prepare starts loading,
-                        // and volume 0 keeps the row muted. Nothing here calls play.
+                        // The earlier bind's source was already dropped when this bind started,
+                        // so this only sets the new post's. prepare starts loading, and volume 0
+                        // keeps the row muted. Nothing here calls play.
                         exoPlayer.setMediaSource(mergedSource);
                         exoPlayer.prepare();
                         exoPlayer.setVolume(0);
@@ -246,6 +253,8 @@
                 });
             } else {
                 playerView.setVisibility(View.GONE);
+                // No playable video for this post, so an earlier post's video must not stay loaded.
+                clearPlayerMedia();
             }
         }
         tvUpvoteAmount.setText(""+blogBean.getUpvotes());
@@ -384,6 +393,19 @@
         }
         MyLog.e(TAG,"stopPlayer:"+position);
     }
+
+    /**
+     * Stops the player and empties its playlist, keeping the instance. Used when a recycled row
+     * no longer shows the post whose video the player holds, so a later startPlayer or
+     * resumePlayer finds nothing to play until the token callback sets the current post's source.
+     */
+    private void clearPlayerMedia(){
+        if(exoPlayer!=null){
+            exoPlayer.stop();
+            exoPlayer.clearMediaItems();
+        }
+        MyLog.e(TAG,"clearPlayerMedia:"+position);
+    }
     /**
      * Nulling the field makes the next video bind build a fresh player through initVideoPlayer.
      */
